Time strings made by getTimeStringFor cannot be read back. Values with multipliers already go both ways: they are formatted with getValueAsString and parsed with toDoubleWithUnits. A duration printed as "1:2:3.004 hr" or "1.005 sec" has no way back to milliseconds, so anything that stores or shows these strings has to keep the raw number on the side.

I want a public way to turn each of the four forms getTimeStringFor writes back into the same mSec count. Bad or empty text should fail quietly, the same way the value parsers here do. What getTimeStringFor prints now must not change.

getTimeStringFor picks one of four shapes from the size of the time. Below 1000 it writes the bare count with " mSec". Below 60000 it writes seconds, a dot and a three-digit fraction, then " sec". Below 3600000 it writes "min:sec.fff min". Anything larger becomes "hr:min:sec.fff hr". Minutes and seconds are not zero-padded, but the millisecond fraction always is, through msecFraction. Nothing in the class goes the other way. The value side has that pairing: stringIt and getValueAsString write text, and toDouble and toDoubleWithUnits read it. Time strings are one-way only.

The strings are regular enough that a reader can be exact. The units word at the end tells how many colon-separated fields come before it: one for mSec and sec, two for min, three for hr. The last field is always seconds with a decimal fraction, except for mSec, where the single field is the millisecond count. So I will add one public parser that takes the string and returns a long mSec value. Beside it I will keep a small table of the four units words and their field counts, placed next to _fmts, so the words the reader accepts sit in one place.

I do not want to rebuild getTimeStringFor around that table. Its literals produce the output that callers rely on today, such as "1:1.234 min" for 61234 and "999 mSec" for 999. Rewriting those four branches only to share strings would risk changing that text and would gain nothing for callers. The table gets a comment saying the words are the ones getTimeStringFor writes. A round-trip test is what will catch any drift between the two.

To find the units word, I take the run of letters at the end of the trimmed string, not the text after the last blank. That handles "1.005 sec" and "1.005sec" the same way, which matches the leniency toDoubleWithUnits already shows when it skips blanks before a multiplier. The word is matched ignoring case. Because the whole word is compared, "msec" and "sec" cannot be confused. If there is no word, the field count decides: one field is mSec, two are min:sec, three are hr:min:sec. More than three fields is rejected.

On failure I return 0, as toDouble and toDoubleWithUnits do for text they cannot parse. Throwing would be cleaner in the abstract, but nothing in this class throws. A caller mixing the value and time parsers would then have two failure styles to deal with. The cost is that 0 is also a real time. The javadoc will say that null, blank and unparsable text all give 0. An unknown units word gives 0. So does a field count that does not fit the word, such as "1:2 hr". Any NumberFormatException from a field is caught and also gives 0.

The fraction is where care is needed. "3.004" is read with Double.parseDouble, multiplied by 1000 and rounded with Math.round. That reading is only correct because msecFraction pads to three digits. If 1005 mSec had been written as "1.5 sec", it would read back as 1500. I will add to the comment in msecFraction that the reader depends on that padding, so nobody later drops it as cosmetic. Rounding rather than casting matters too. 1.005 is not exact in binary, so 1.005 times 1000 comes out a hair below 1005, and a plain cast to long would give 1004. Math.round gives 1005.

Take "1.005 sec" as an example. Today the class has nothing that reads it, and a caller who tried toDoubleWithUnits would get 1.005 with no multiplier, since 's' is not one. That is seconds as a double, not milliseconds. Under the new method the letters "sec" are split off and the single field "1.005" is read as seconds, giving 1005. For "1:2:3.004 hr" the fields are "1", "2" and "3.004". The last becomes 3004, the middle adds 2 times 60000, and the first adds 1 times 3600000, for 3723004. That is the value getTimeStringFor was given to produce that string.

Minutes and hours are read with Long.parseLong, after trimming, because getTimeStringFor only ever writes whole numbers there. A fractional minute such as "1.5:0.000 min" is therefore rejected and gives 0 instead of being guessed at. Fractional milliseconds in an mSec string are let through and rounded, since the single field goes through Double.parseDouble. That costs nothing and is harmless.

I choose not to check ranges on the minute and second fields. getTimeStringFor never writes a seconds field of 60 or more, but "1:75.000 min" still has one obvious meaning, 135000. Rejecting it would only make hand-typed values fail. Negative input is handled the same way. getTimeStringFor writes any negative time through its first branch, because every negative number is below 1000, so -5 becomes "-5 mSec". That reads back as -5 through the lone-field path. Hours large enough to overflow a long when multiplied are not guarded. getTimeStringFor cannot produce them from a long, so a string that large did not come from this class.

A few odd inputs are worth checking against the letter-stripping rule. "sec" alone leaves an empty number, so Double.parseDouble throws and the result is 0. "NaN" and "Infinity" are all letters, so they become the units word, are not in the table, and give 0. They never reach Math.round. A string of blanks is trimmed to nothing and returns 0 before any parsing.

Looking up the units word needs a small private helper that scans the table with equalsIgnoreCase and returns the index or -1. I will place it at the end of the class so the public methods stay together. An empty word gets -1 from it, which the parser reads as no units given. That keeps the lone-field rule to one test: a single field is seconds only when the word is "sec".

Beyond the new method, the table and the helper, the class javadoc will say that times can now go both ways. The getTimeStringFor javadoc will point to its reader. The msecFraction comment will gain the note about padding. No existing method's behaviour changes. The multiplier parsing, getMultFor and the formatting paths are untouched, so the current results, such as "4.7u" for 4.7e-6 and 4700.0 for "4.7 k", stay as they are.

The tests should pin the round trip on the same values already used for getTimeStringFor: 999, 1005, 61234 and 3723004. Each should come back unchanged when its string is parsed. They should also cover "1.005sec" with no blank and "1:1.234" with no units word, both giving the expected counts. Null, empty text, "abc", "1:2 hr" and "1.5:0.000 min" should all give 0.

@@ -6,6 +6,9 @@
 //-
 /**
  * Time/value conversion utilities.
+ * Times in mSec are turned into text by getTimeStringFor and read back
+ * by toMSecTime; values with multiplier characters are formatted and
+ * parsed in the same two directions.
  */
 public class TimeConv
 {
@@ -24,9 +27,15 @@
     new DecimalFormat("0.0000000000"),
   };
 
+  // Units words that getTimeStringFor writes, and that toMSecTime reads back.
+  // _timeFields holds the number of colon separated fields each one comes with.
+  private static final String[] _timeUnits = { "mSec", "sec", "min", "hr" };
+  private static final int[] _timeFields = { 1, 1, 2, 3 };
+
   //----------------------------------------------------------
   /**
    * Get time string for mSec time.
+   * The result can be read back into mSec with toMSecTime.
    *
    */
   public static String getTimeStringFor(long mSecTime)
@@ -71,6 +80,67 @@
 
   //----------------------------------------------------------
   /**
+   * Get mSec time for a time string, reading back what getTimeStringFor
+   * writes: "999 mSec", "1.005 sec", "1:1.234 min" or "1:2:3.004 hr".
+   * The units word is matched ignoring case, and may follow the number
+   * without a blank. Without a units word, one field is taken as mSec,
+   * two as min:sec and three as hr:min:sec.
+   * Returns 0 for a null, blank or unparsable string.
+   */
+  public static long toMSecTime(String s)
+  {
+    if (s == null)
+      return 0;
+
+    s = s.trim();
+    int slen = s.length();
+    if (slen == 0)
+      return 0;
+
+    // The units word is the run of letters at the end, so "1.005 sec" and
+    // "1.005sec" both give "sec".
+    int i = slen;
+    while (i > 0 && Character.isLetter(s.charAt(i - 1)))
+      i--;
+    String unitsWord = s.substring(i);
+    String numText = s.substring(0, i).trim();
+
+    String[] fields = numText.split(":", -1);
+    int unitIndex = timeUnitIndex(unitsWord);
+    if (unitsWord.length() > 0)
+    {
+      // An unknown units word, or a field count that does not suit it, cannot be read.
+      if (unitIndex < 0 || fields.length != _timeFields[unitIndex])
+        return 0;
+    }
+    else if (fields.length > 3)
+      return 0;
+
+    try
+    {
+      // A lone field is mSec for "mSec" or no units word, and seconds for "sec".
+      if (fields.length == 1 && unitIndex != 1)
+        return Math.round(Double.parseDouble(fields[0].trim()));
+
+      // The last field holds seconds with the mSec as its fraction, so "3.004"
+      // gives 3004. Rounding keeps 1.005 from coming out as 1004. Minutes and
+      // hours before it are whole numbers.
+      int last = fields.length - 1;
+      long mSecTime = Math.round(Double.parseDouble(fields[last].trim()) * 1000.0);
+      if (last >= 1)
+        mSecTime += Long.parseLong(fields[last - 1].trim()) * 60000;
+      if (last >= 2)
+        mSecTime += Long.parseLong(fields[last - 2].trim()) * 3600000;
+      return mSecTime;
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+
+  //----------------------------------------------------------
+  /**
    * Milliseconds as the three-digit fraction of a second.
    */
   private static String msecFraction(long msec)
@@ -78,6 +148,8 @@
     String s = Long.toString(msec);
     // Pads to three digits, so 5 becomes "005". The result is exact because msec is always 0..999
     // here and zeroes returns "" for a count of 0.
+    // toMSecTime reads the fraction back as decimal seconds, so the padding is
+    // what keeps 1005 from reading back as "1.5 sec", which would be 1500.
     return StringManip.zeroes(3 - s.length()) + s;
   }
 
@@ -343,4 +415,18 @@
     return sb.toString();
   }
 
+  //----------------------------------------------------------
+  /**
+   * Index of a time units word in _timeUnits, ignoring case, or -1.
+   */
+  private static int timeUnitIndex(String word)
+  {
+    for (int i = 0; i < _timeUnits.length; i++)
+    {
+      if (_timeUnits[i].equalsIgnoreCase(word))
+        return i;
+    }
+    return -1;
+  }
+
 }
